The two pause icons always appear in the bottom screen corners, and the user cannot move them. They often cover whatever the locked app keeps in those corners, such as navigation buttons or a send button. The user should be able to drag either icon to a better spot. The overlay should remember that spot and place the icon there next time, without letting it land partly off screen after a rotation or a resolution change. A plain tap must still start the five- or ten-minute pause exactly as it does today.

Today `addViews` builds two `WindowManager.LayoutParams`, one per icon. Both use `Gravity.TOP | Gravity.START`. The five-minute icon gets x 0 and the ten-minute icon gets x `widthPixels - iconSize`. Both get y `heightPixels - iconSize`. Those numbers are fixed, so on a 1080 by 1920 screen at density 2.0, where `iconSize` is 144, the icons always sit at (0, 1776) and (936, 1776). Nothing in the class lets the user change that. The icons only carry an `OnClickListener` that sets the pause flag, calls `removeViews` and shows the message.

The icons are system-alert windows laid over a locked app, and the bottom corners are where many apps put important controls. The flags `FLAG_NOT_TOUCH_MODAL` and `FLAG_NOT_FOCUSABLE` let touches outside an icon through, but the 144 by 144 square under each icon stays blocked while the overlay is up. So the gap is real: the overlay's own job is to float over another app, and it has no way to get out of that app's way.

I want each icon to be draggable. Its window should follow the finger, and the drop point should be stored and reused by later `addViews` calls. The natural home for the stored values is the "knocklock_pref" file that `showInactiveMessage` already opens in `MODE_PRIVATE`. I add four new integer keys there, x and y for each icon, and leave the existing "is_first_help_for_app_timer" key untouched. No existing stored value changes meaning.

The first design question is how to tell a tap from a drag. The window has no parent layout that could intercept touches, so the touch handling has to sit on the `ImageView` itself, through an `OnTouchListener`. That listener returns true for the gesture, so the view's own click detection never sees it. I therefore decide myself. On `ACTION_DOWN` I record the raw screen coordinates and the window's current `params.x` and `params.y`. On `ACTION_MOVE` nothing happens until either axis moves further than `ViewConfiguration.get(context).getScaledTouchSlop()`; after that, the gesture is a drag. On `ACTION_UP` a drag saves the position, and a non-drag calls `v.performClick()`. That call runs the existing click listener unchanged, so the pause flag, `prepareUnlock`, `removeViews` and `showInactiveMessage` run in the same order as before. Using the platform slop instead of a hand-picked pixel count keeps tap sensitivity consistent with the rest of the system across densities.

I considered a long press to start dragging. It would leave taps completely untouched. But it makes moving the icon slow and undiscoverable, and the slop check already keeps a slightly wobbly tap a tap. I also considered storing positions as fractions of the screen size. That would survive rotation more gracefully, but it makes the stored values harder to reason about, and clamping absolute pixels already guarantees the icon stays visible. So I keep plain pixels, matching the units `addViews` already works in.

Raw coordinates (`getRawX`/`getRawY`) matter here. The view moves under the finger during a drag, so coordinates relative to the view would shift while the window moves and the icon would jitter. Raw coordinates are screen-based, and since the params use `TOP | START` gravity with x and y as offsets from the top-left, adding the raw delta to the starting offset gives the new window position directly. Each move then calls `windowManager.updateViewLayout(v, params)`. That call can fail if the window has gone away in the meantime, for example if `removeViews` ran from elsewhere. Following the file's style, that failure goes to `LockUtils.sendAnalytics` with the `TAG` rather than crashing the touch dispatch.

Clamping is the main edge case. I add two small helpers that keep x within 0 and `widthPixels - iconSize`, and y within 0 and `heightPixels - iconSize`, using the static `displayMetrics` and `iconSize` that `getInstance` sets. They run during the drag, so the icon cannot be pushed past an edge. They also run when `addViews` reads stored values, which handles a rotation or display change between sessions. Because `removeViews` clears the singleton, the next `getInstance` re-reads the metrics, so the clamp uses the current screen. If the screen is ever narrower than the icon, `Math.min` gives a negative upper bound and `Math.max(0, …)` turns it into 0, so the result never goes negative.

Here are some worked values on the 1080 by 1920 screen with `iconSize` 144. With nothing stored, the defaults passed to `getInt` are 0 and 1776 for the five-minute icon and 936 and 1776 for the ten-minute icon. Clamping leaves them as they are, so a fresh install looks exactly as it does now. If the user drags the five-minute icon up by 600 pixels and right by 200, it is stored at (200, 1176) and reappears there. If the device later shows the overlay in landscape at 1920 by 1080, the stored y of 1176 clamps to 1080 - 144 = 936, so the icon sits on the bottom edge instead of off screen. A drag that goes 300 pixels past the right edge from x 936 computes 1236 and clamps to 936.

Saving happens on `ACTION_UP` after a drag, and also on `ACTION_CANCEL` if a drag was in progress. A cancel can come from the system taking the gesture, and losing a position the user clearly moved the icon to would be surprising. A cancel without a drag does nothing, and in particular it does not count as a tap. I write with `commit()`, as `showInactiveMessage` already does. The write is two ints on a single gesture end, so it is cheap enough.

`FLAG_WATCH_OUTSIDE_TOUCH` makes the window receive `ACTION_OUTSIDE` events. My listener falls through to `default` and returns false for those, as for any other action I do not handle. That leaves them to whatever the view would do by default, which is nothing for an `ImageView` with no outside handling. I switch on `getActionMasked()` so that a second finger does not produce unexpected action codes.

Besides the new listener, `addViews` needs to open the preferences, feed stored or default values through the clamps and attach a listener to each icon before it is added. The listener shares the same `LayoutParams` object that is handed to `addView`, so the drag mutates the live params and `updateViewLayout` sees the current values. The existing try/catch around `addViews` stays as it is. The class header comment and the `addViews` doc comment both describe fixed corner placement, so I correct them to say the corners are only the default. The worked y example in `addViews` becomes a statement about the default. I also add `MotionEvent` and `ViewConfiguration` to the imports.

Callers are unaffected. They use `TimerOverlay.getInstance(context).removeViews()`, and neither the signature nor the behaviour of `getInstance` or `removeViews` changes. `removeViews` still nulls the fields and the singleton. The listeners hold the view through the `v` argument rather than through those fields, so nulling the fields does not break a gesture that is still being dispatched.

A test should pin down several things. A down and up with no movement, or movement within the slop, invokes the click path and sets the right pause flag. A move beyond the slop updates `params.x`/`params.y` and does not set any pause flag. After a drag, the two keys hold the clamped drop point. A fresh `addViews` with stored values out of range, such as a y of 1776 on a 1080-high screen, places the icon at `heightPixels - iconSize`. With no stored keys, both icons land exactly where they do today.

@@ -1,6 +1,8 @@
 /*
- * Shows two floating system-alert icons in the bottom screen corners that offer a five- or
- * ten-minute pause of the lock. Tapping either icon sets the matching pause flag on LockService,
+ * Shows two floating system-alert icons, by default in the bottom screen corners, that offer a
+ * five- or ten-minute pause of the lock. Either icon can be dragged elsewhere, and the spot where
+ * it is dropped is remembered for later overlays. Tapping either icon sets the matching pause flag
+ * on LockService,
  * removes both icons and reports the pause. The first report appears as a help overlay, and later
  * reports appear as toasts. getInstance must run before addViews, because it sets the static
  * displayMetrics and iconSize that addViews reads. removeViews clears the singleton, so the next
@@ -14,7 +16,9 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,6 +36,11 @@
     private static int iconSize;
     private static final String TAG = TimerOverlay.class.getName();
     private static DisplayMetrics displayMetrics;
+    // Where each icon was last dropped after a drag, in pixels from the top-left corner.
+    private static final String FIVE_X_KEY = "timer_overlay_five_x";
+    private static final String FIVE_Y_KEY = "timer_overlay_five_y";
+    private static final String TEN_X_KEY = "timer_overlay_ten_x";
+    private static final String TEN_Y_KEY = "timer_overlay_ten_y";
     private Context context;
     private ImageView tenMinuteIcon;
     private ImageView fiveMinuteIcon;
@@ -109,8 +118,9 @@
 
 
     /**
-     * Both icons are placed from the top-left corner with their tops one icon-height above the
-     * bottom, one at the left edge and one at the right.
+     * By default both icons are placed from the top-left corner with their tops one icon-height
+     * above the bottom, one at the left edge and one at the right. A position saved by an earlier
+     * drag replaces the default, clamped so the whole icon stays on the current screen.
      * Not focusable plus not touch modal lets touches outside an icon reach the window beneath.
      * Any failure is reported and swallowed, so only the five-minute icon may end up added.
      */
@@ -124,11 +134,13 @@
                             | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
-            fiveMParam.x = 0;
-            // For example, with heightPixels 1920 and iconSize 144, y is 1776, so the icon sits
-            // flush with the bottom edge.
-            fiveMParam.y = displayMetrics.heightPixels - iconSize;
+            SharedPreferences preferences = context.getSharedPreferences("knocklock_pref", Context.MODE_PRIVATE);
+            fiveMParam.x = clampX(preferences.getInt(FIVE_X_KEY, 0));
+            // For example, with heightPixels 1920 and iconSize 144, the default y is 1776, so the
+            // icon sits flush with the bottom edge.
+            fiveMParam.y = clampY(preferences.getInt(FIVE_Y_KEY, displayMetrics.heightPixels - iconSize));
             fiveMParam.gravity = Gravity.TOP | Gravity.START;
+            fiveMinuteIcon.setOnTouchListener(createDragListener(windowManager, fiveMParam, FIVE_X_KEY, FIVE_Y_KEY));
             windowManager.addView(fiveMinuteIcon, fiveMParam);
 
             WindowManager.LayoutParams tenMParam = new WindowManager.LayoutParams(
@@ -139,16 +151,97 @@
                             | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
 
-            // For example, with widthPixels 1080 and iconSize 144, x is 936, so the icon touches
-            // the right edge.
-            tenMParam.x = displayMetrics.widthPixels - iconSize;
-            tenMParam.y = displayMetrics.heightPixels - iconSize;
+            // For example, with widthPixels 1080 and iconSize 144, the default x is 936, so the
+            // icon touches the right edge.
+            tenMParam.x = clampX(preferences.getInt(TEN_X_KEY, displayMetrics.widthPixels - iconSize));
+            tenMParam.y = clampY(preferences.getInt(TEN_Y_KEY, displayMetrics.heightPixels - iconSize));
             tenMParam.gravity = Gravity.TOP | Gravity.START;
+            tenMinuteIcon.setOnTouchListener(createDragListener(windowManager, tenMParam, TEN_X_KEY, TEN_Y_KEY));
             windowManager.addView(tenMinuteIcon, tenMParam);
 
         } catch (Exception e) {
             LockUtils.sendAnalytics(TAG, "exception occurred in add view--" + e.getMessage());
         }
+    }
+
+    /**
+     * Lets an icon be dragged around the screen. A touch that moves no further than the touch slop
+     * counts as a tap and runs the icon's click listener, so a pause starts just as before. A real
+     * drag moves the window with the finger and stores where it was dropped under xKey and yKey.
+     */
+    private View.OnTouchListener createDragListener(final WindowManager windowManager,
+                                                    final WindowManager.LayoutParams params,
+                                                    final String xKey, final String yKey) {
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        return new View.OnTouchListener() {
+            private int startX;
+            private int startY;
+            private float downRawX;
+            private float downRawY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startX = params.x;
+                        startY = params.y;
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        int dx = (int) (event.getRawX() - downRawX);
+                        int dy = (int) (event.getRawY() - downRawY);
+                        if (!dragging && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                            return true;
+                        }
+                        dragging = true;
+                        params.x = clampX(startX + dx);
+                        params.y = clampY(startY + dy);
+                        try {
+                            windowManager.updateViewLayout(v, params);
+                        } catch (Exception e) {
+                            LockUtils.sendAnalytics(TAG, "exception occurred in move view--" + e.getMessage());
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            savePosition(xKey, yKey, params.x, params.y);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            savePosition(xKey, yKey, params.x, params.y);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        };
+    }
+
+    /**
+     * Keeps the whole icon within the screen width; with widthPixels 1080 and iconSize 144 the
+     * result lies between 0 and 936.
+     */
+    private static int clampX(int x) {
+        return Math.max(0, Math.min(x, displayMetrics.widthPixels - iconSize));
+    }
+
+    private static int clampY(int y) {
+        return Math.max(0, Math.min(y, displayMetrics.heightPixels - iconSize));
+    }
+
+    private void savePosition(String xKey, String yKey, int x, int y) {
+        context.getSharedPreferences("knocklock_pref", Context.MODE_PRIVATE).edit()
+                .putInt(xKey, x)
+                .putInt(yKey, y)
+                .commit();
     }
 
     /**
